This command can only create a product specification under whichever product class is current when it initializes. Code that already knows which product class it wants has to make that one current first, which disturbs the user's selection and is easy to get wrong. Please let a caller say, when creating the command, which product class the new specification belongs to, with or without choosing the ODT setting as well. If no product class is given, or null is given, the current one must be used exactly as today. Existing ways of creating the command must keep working unchanged.

The command decides the parent of the new specification in one place only. On initialization it reads getPCModel().getCurrentProductClass() into fatherPRC, and createObj later hands that field to addPS with mode 1. Neither of the present constructors takes anything but the ODT flag, so a caller has no say in the parent. The limitation comes from the command's own interface: addPS already receives the parent as an argument, so nothing in that call ties it to the current selection.

The need is therefore narrow. A caller that holds a product class should be able to pass it in at construction, and the creation step should use it. I want this as constructor arguments because the ODT flag is already supplied that way, and because a parent fixed at construction cannot change while the creation dialog is open. A setter would allow the parent to be swapped halfway through, after the user has begun filling in the specification, and I see no reason to permit that.

I keep the requested product class in its own final field, targetPRC, and leave fatherPRC as the record of the current one. The tempting shortcut is to reuse fatherPRC and have the constructor fill it, but initialize assigns that field unconditionally, so the caller's choice would be overwritten as soon as the command starts. Two fields with separate meanings avoid that and keep the fallback easy to read.

The next question is where to choose between them. Doing it in initialize looks natural, but it depends on initialize running after the constructor has finished. It probably does, yet if the superclass constructor ever called it, the target would still be unset and the specification would quietly land under the current product class. Choosing in createObj, right before addPS, removes that dependency: by the time a node has been created, construction is certainly over. The cost is that initialize still reads the current product class even when a target was given, which is the same read it performs today.

Take a concrete case: the current product class is A and the caller wants the specification under B. Under the present lines the caller can only write new AddCOPSCommand() or pass a boolean; fatherPRC becomes A and the call is addPS(newNode, A, 1). With the new constructor, new AddCOPSCommand(B) stores B as the target, fatherPRC still becomes A, and createObj selects B, so the call is addPS(newNode, B, 1). With new AddCOPSCommand(false) and A current, the target is null and the call remains addPS(newNode, A, 1), as it is now.

Null needs a defined meaning, since a caller may pass along a selection that turns out to be empty. I treat it as no preference, which means the current product class. That also lets the boolean constructor delegate with a null target, so one constructor does the real work and the others only supply defaults. The constructor taking only a product class turns the ODT flag on, because the no-argument constructor does so through this(true), and it would be surprising if naming a parent also altered that flag. Anyone who wants it off uses the form with both arguments.

Compatibility looks safe. Both existing constructors keep their signatures and pass the same flag to the superclass. The new single-argument overload takes an object type unrelated to boolean, so a call that passes true or false still resolves as before. The handling of a missing ConfigModel is unaffected too, because status still starts as false and the parent is only chosen inside the existing check.

Some comments have to move with the behaviour. The class description says the specification goes to the current product class, and the comment on fatherPRC says it holds the product that receives the specification; both would be wrong whenever a target is supplied. The remark in initialize should likewise say that the value read there is the fallback. One thing still has to be checked outside this class: whether the ConfigModel accepts a parent that is not the current product class. Its signature suggests it does, but I would confirm that before relying on it.

A test should use a stand-in ConfigModel that records its arguments and cover the cases above: a target different from the current product class reaches addPS, while no target and an explicit null both yield the current one, always with mode 1. It should also change the current product class between initialization and creation, and confirm that a supplied target is still used and that without one the product class read at initialization is used. Finally, it should pin that naming only a product class leaves the ODT flag on.

@@ -7,15 +7,24 @@
 import com.lanvebex.vpm.product.catlet.model.object.productClass;
 
 /**
- * Command that creates a product specification for the current product class through the
- * specification creation flow.
+ * Command that creates a product specification through the specification creation flow.
+ * The specification is added to the product class given at construction or, when none is
+ * given, to the product class that is current when the command is initialized.
  */
 public class AddCOPSCommand extends CreateSpObjCommand {
     /**
      * <B>Description</B>:
-     * This variable holds the product that we add the PS to
+     * This variable holds the current product class, read when the command is initialized.
+     * We add the PS to it unless a target product class was given.
      */
     private productClass fatherPRC;
+
+    /**
+     * <B>Description</B>:
+     * This variable holds the product class the caller asked us to add the PS to,
+     * or null to use the current one
+     */
+    private final productClass targetPRC;
 
     public AddCOPSCommand() {
         // The default constructor turns on the ODT flag, unlike AddPSCommand, whose default is
@@ -24,7 +33,30 @@
     }
 
      public AddCOPSCommand(boolean ODT) {
+        this(ODT, null);
+    }
+
+    /**
+     *
+     * <B>Description</B>
+     * Creates the command for a given product class, with the ODT flag turned on as in the
+     * default constructor.
+     * @param target the product class to add the PS to, or null for the current one
+     */
+    public AddCOPSCommand(productClass target) {
+        this(true, target);
+    }
+
+    /**
+     *
+     * <B>Description</B>
+     * Creates the command for a given product class.
+     * @param ODT the ODT flag
+     * @param target the product class to add the PS to, or null for the current one
+     */
+    public AddCOPSCommand(boolean ODT, productClass target) {
         super(ODT);
+        targetPRC = target;
     }
 
      /**
@@ -36,7 +68,7 @@
     public void initialize(){
         super.initialize();
 
-        // get the product class
+        // get the current product class, used when the caller gave no target
         fatherPRC = getPCModel().getCurrentProductClass();
 
         // Load the title of the pop up window
@@ -57,7 +89,9 @@
       ConfigModel cModel =  getConfigModel();
       if(cModel != null){
          // Mode 1 sets this apart from AddPSCommand, which passes 0 to the same addPS call.
-         status = cModel.addPS(newNode, fatherPRC, 1);
+         // The choice is made here so that it does not depend on when initialize() runs.
+         productClass father = (targetPRC != null) ? targetPRC : fatherPRC;
+         status = cModel.addPS(newNode, father, 1);
       }
         // A missing ConfigModel is treated as a failed creation.
         if (!status) {
